When a caller hands this dispatcher the wrong kind of argument, the failure is a bare ClassCastException or NullPointerException from the JVM. It names two classes but does not say which kind was in use or what that kind expects. The mix-up the comments already warn about, an STTrueFalseBlank.Enum passed where the typed STTrueFalseBlank object is needed or the other way round, is especially hard to spot from such a message. Failures should say which kind was used, which type it needed and which type it got. The exception types should stay the same, and valid calls should behave as they do today.

Today `accept` casts both arguments inline inside each switch arm. A value of the wrong type is rejected only by the cast. The JVM then raises a ClassCastException with its own text, something like "java.lang.Integer cannot be cast to java.math.BigInteger". That text never mentions `kind`. Because one dispatcher object is fixed to a single kind but many are usually built side by side, the missing kind is the part a caller most needs. A null index fails differently: the `(Integer) index` cast succeeds on null, and unboxing into the int parameter then throws a NullPointerException with no message at all.

The existing comment in `accept` already points out the nastiest trap. Kinds 15, 18, 23 and 28 call the xset methods, which take an `STTrueFalseBlank`, while kinds such as 0, 1 and 24 take `STTrueFalseBlank.Enum`. Both types come from the same XmlBeans schema type and are easy to confuse. A message that says "this kind takes the typed object, not its Enum" turns a puzzling cast failure into an obvious fix.

I check the arguments up front instead of wrapping the switch in a try/catch that rethrows ClassCastException. A catch around the target call would also swallow and relabel any ClassCastException raised inside the XmlBeans implementation itself, and the new message would then blame the caller's value wrongly. An explicit check before the switch touches only the arguments. To do that I need the expected value class per kind. I put it in a private static helper whose switch follows the dispatch switch arm for arm. Kind 2 maps to XmlInteger and kind 21 to XmlString. Kinds 3, 13, 16 and 26 map to BigInteger. Kinds 10, 11, 14, 19, 20, 22 and 27 map to String, and kinds 15, 18, 23 and 28 to STTrueFalseBlank. The remaining kinds 0 to 28 map to STTrueFalseBlank.Enum, and the default maps to BigInteger, the same as the default arm that inserts into the Inc list. The two switches have to stay in step, and a test should pin that down for every kind.

A null value is still allowed through untouched. Today `(BigInteger) null` and similar casts succeed and the null reaches the target setter. Whatever the bean does with it is existing behaviour, so I change nothing there. The index check keeps the existing exception types. A null index still gives a NullPointerException, now with a message naming the kind, and a non-Integer index still gives a ClassCastException, now saying that an Integer was expected. Out-of-range indexes are left alone, because the bean reports those itself.

Take two examples. Kind 3 with index 0 and value `Integer.valueOf(5)` today throws ClassCastException saying Integer cannot be cast to BigInteger. With the check it throws ClassCastException with "value for kind 3 must be a java.math.BigInteger, got java.lang.Integer". Kind 15 with an `STTrueFalseBlank.Enum` today fails the cast to `STTrueFalseBlank`. Now the message names kind 15 and both class names, and it adds that this kind takes the XmlBeans typed object, not its Enum. The reverse hint appears when an Enum kind receives the typed object.

Calls that work today still reach the same switch arm with the same casts, so the setter and insert behaviour does not change. The check runs on every call and costs one `isInstance` test, which is negligible next to an XmlBeans write.

Two comments need updating. The comment inside `accept` currently says the arguments are cast before the call and that a wrong one throws ClassCastException. It should say they are checked first and that the exception names the kind and both types. The header comment should also gain a sentence on how argument mistakes are reported, since callers get no return value and learn about problems only through exceptions.

Tests should cover several cases. One is a wrong value type for a plain kind such as 3, with the message checked for the kind and both class names. Another is the Enum-for-typed-object mix-up on kind 15, and its reverse on kind 0. Others are a null index, a Long index, a kind above 28 given a String, and a null value on a valid kind still reaching the target.

@@ -3,7 +3,9 @@
  * at construction deciding which repeating child list is written and how. Set and xset kinds
  * replace the item already at the index; the xset ones take an XmlBeans typed object instead of a
  * plain Java value. Insert kinds add the value as a new item at that index and shift later items
- * along. Nothing is returned, so callers see the effect only through the bean itself.
+ * along. Nothing is returned, so callers see the effect only through the bean itself. Arguments of
+ * the wrong type are rejected before the bean is touched, with a message naming the kind, the type
+ * it expects and the type it was given.
  */
 package excel.clientdata;
 
@@ -30,10 +32,21 @@
 
     @Override
     public final void accept(Object index, Object value) {
-        // Both arguments are cast before the call, and the expected value type depends on kind.
+        // Both arguments are checked before the call, and the expected value type depends on kind.
         // For example, kind 3 needs a BigInteger, kind 10 a String, kind 2 an XmlInteger, and kind
-        // 15 an STTrueFalseBlank object rather than its Enum, so passing the wrong one throws
-        // ClassCastException.
+        // 15 an STTrueFalseBlank object rather than its Enum. Passing the wrong one throws
+        // ClassCastException naming the kind, the expected type and the type actually given.
+        if (index == null) {
+            throw new NullPointerException("index must not be null (kind " + kind + ")");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ClassCastException("index for kind " + kind + " must be a java.lang.Integer, got "
+                    + index.getClass().getName());
+        }
+        Class<?> expected = valueTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value));
+        }
         switch (kind) {
             case 0: target.insertLockText((Integer) index, (STTrueFalseBlank.Enum) value); return;
             case 1: target.setAutoScaleArray((Integer) index, (STTrueFalseBlank.Enum) value); return;
@@ -68,4 +81,29 @@
             default: target.insertInc((Integer) index, (BigInteger) value); return;
         }
     }
+
+    // Must follow the switch in accept arm for arm.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 2: return XmlInteger.class;
+            case 21: return XmlString.class;
+            case 3: case 13: case 16: case 26: return BigInteger.class;
+            case 10: case 11: case 14: case 19: case 20: case 22: case 27: return String.class;
+            case 15: case 18: case 23: case 28: return STTrueFalseBlank.class;
+            case 0: case 1: case 4: case 5: case 6: case 7: case 8: case 9: case 12: case 17:
+            case 24: case 25: return STTrueFalseBlank.Enum.class;
+            default: return BigInteger.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, Object value) {
+        String message = "value for kind " + kind + " must be a " + expected.getName()
+                + ", got " + value.getClass().getName();
+        if (expected == STTrueFalseBlank.class && value instanceof STTrueFalseBlank.Enum) {
+            message += "; this kind takes the XmlBeans typed object, not its Enum";
+        } else if (expected == STTrueFalseBlank.Enum.class && value instanceof STTrueFalseBlank) {
+            message += "; this kind takes the Enum, not the XmlBeans typed object";
+        }
+        return message;
+    }
 }
